The progress bar's vertical travel is fixed: it always rests at 80dp and keeps rising with the scroll for as long as the content scrolls, ending above the top of its parent. A screen with a taller header, or one that wants the bar to settle under a toolbar, cannot use the behavior. Let callers choose, through the existing Builder, where the bar rests and optionally where it stops rising, both in dp. Impossible ranges should be rejected, and a range set after scrolling has begun should apply at once. Callers who choose nothing must see today's movement.

The movement comes from two numbers. On initialization `restingY` is taken from a literal `80F` converted to pixels, and `scrollDistance` is its negative. `updateWithOffset` then divides the scroll offset by that distance, takes the absolute value, and adds the scaled distance back to `restingY`. For a positive resting position this means the child rises one pixel for every pixel scrolled. Nothing in that path is adjustable, and the comment beside the formula says outright that the value is not clamped.

Both limits matter for the same reason: a screen's layout decides where the bar should begin and where it should settle, and the behavior decides both on its own. The Builder is the natural place to accept them, because it already exists as the entry point and today offers only `build()`. The header comment says it finds an instance already attached to the view's layout params, so whatever it collects has to be applied to that live instance rather than passed to a constructor. New layout attributes would be the alternative, but they would need a resource declaration elsewhere, and one Kotlin entry point is enough for this need.

I take both values in dp, since the present default is in dp and the conversion helper is already used here. The Builder keeps each as nullable, and null means that the caller did not choose. The behavior itself holds a resting value of `80F` and no stop value, so the defaults reproduce the present movement. When neither option is given, the new `setRange` returns immediately, which leaves a plain `build()` as a lookup that neither resets a range chosen earlier nor moves the child.

Take a screen where 80dp comes to 240 pixels. At a scroll offset of 120 the present formula gives a ratio of 0.5 and a y of 120; at 480 the ratio is 2 and y is -240, well above the parent's top edge. With a stop position of 20dp, which is 60 pixels there, offset 120 still gives 120, because that is lower on the screen than the stop. Offset 480 computes -240 as before, and the larger of -240 and 60 is used, so the child stays at 60. Without a stop position the computed value is compared with itself and -240 comes through untouched.

I clamp the resulting y rather than the ratio. Limiting the ratio to 1 would always stop the child at y 0, which is neither what happens today nor what a toolbar layout needs. Clamping the position also permits a negative stop, so that a bar can be partly hidden and still remain at a known place. The rate of travel stays tied to the scroll in every case, and only the end of the movement changes.

Making the resting position adjustable exposes the division. A resting position of zero would give a zero distance, and at offset 0 the ratio would be NaN; a negative one would turn the travel downward. I therefore require it to be greater than 0dp. A tiny positive value could still truncate to zero pixels, so the converted value is held to at least one pixel. That floor does not affect the 80dp default on any real screen density.

A stop position lower on the screen than the resting position is also meaningless, as the child would jump to it on the first update and never move. `setRange` checks the pair after filling in whatever the caller left out, so a stop of 100dp alone fails against the default 80dp, while the same stop with a resting position of 120dp is accepted. Both checks run before any field is assigned, so a rejected range leaves the previous one in place. They raise `IllegalArgumentException` through `require`, which suits a bad argument to a builder.

Timing needs care as well. The pixel values are computed once, when the child and the scroll view are first stored, and `build()` may well be called after that. Storing new dp values alone would then do nothing. I move the conversion into `measureRange`, which initialization calls and which `setRange` calls again if the behavior is already initialized, followed by an update from the scroll view's current `scrollY`. Before initialization only the dp values are stored, since there is no child to supply resources yet.

A test should pin down the untouched default at offsets 0, 120 and 480, the same offsets with a stop position, and a custom resting position at offset 0. It should also cover a range applied after scrolling, which must reposition the child without another scroll event, and a later plain `build()`, which must keep the earlier range. Finally, it should check that a zero resting position and a stop lower than the resting position are refused, and that equal values are accepted and hold the child still.

@@ -1,9 +1,9 @@
 /*
  * Ties a child view's vertical position to the scroll offset of a NestedScrollView sibling in a
- * CoordinatorLayout. On the first dependency change it caches the child, a resting position of
- * 80dp and a travel distance equal to its negative. Each later change maps scrollY linearly onto
- * the child's y. The Builder looks up an instance already attached to a view's layout params
- * rather than creating one.
+ * CoordinatorLayout. On the first dependency change it caches the child, a resting position (80dp
+ * unless the Builder sets another) and a travel distance equal to its negative. Each later change
+ * maps scrollY linearly onto the child's y, up to an optional stop position. The Builder looks up
+ * an instance already attached to a view's layout params rather than creating one.
  */
 package com.garbevo.features.group.join_flow
 
@@ -21,6 +21,9 @@
     private var isInitialized = false
     private var scrollDistance = 0f
     private var restingY = 0
+    private var stopY: Float? = null
+    private var restingDp = 80F
+    private var stopDp: Float? = null
 
     constructor() : super()
 
@@ -39,10 +42,39 @@
 
     private fun updateWithOffset(offset: Float) {
         // Example: with restingY 240px, scrollDistance is -240; scrollY 120 gives value 0.5 and y
-        // = 240 - 120 = 120. The value is not clamped, so scrollY 480 gives y -240.
+        // = 240 - 120 = 120. Without a stop position scrollY 480 gives y -240; with stopY 60 the
+        // child stays at 60.
         val value = Math.abs(offset / scrollDistance)
+        val y = restingY + scrollDistance * value
 
-        child.y = (restingY + scrollDistance * value)
+        child.y = Math.max(y, stopY ?: y)
+    }
+
+    // A null argument keeps the current setting.
+    private fun setRange(restingDp: Float?, stopDp: Float?) {
+        if (restingDp == null && stopDp == null) return
+        val newRestingDp = restingDp ?: this.restingDp
+        val newStopDp = stopDp ?: this.stopDp
+        require(newRestingDp > 0F) { "The resting position must be greater than 0dp" }
+        require(newStopDp == null || newStopDp <= newRestingDp) {
+            "The stop position must not be lower on the screen than the resting position"
+        }
+        this.restingDp = newRestingDp
+        this.stopDp = newStopDp
+
+        if (isInitialized) {
+            measureRange()
+            dependency?.let { updateWithOffset(it.scrollY.toFloat()) }
+        }
+    }
+
+    private fun measureRange() {
+        // At least one pixel, since updateWithOffset divides by the distance.
+        restingY = Utils.dp2px(child.resources, restingDp).toInt().coerceAtLeast(1)
+        // Negative so that adding it moves the child upward, reaching y 0 after a scroll equal to
+        // restingY.
+        scrollDistance = (0 - restingY).toFloat()
+        stopY = stopDp?.let { Utils.dp2px(child.resources, it).toInt().toFloat() }
     }
 
     private fun init(child: V, dependency: View) {
@@ -54,16 +86,22 @@
         this.child = child
         this.dependency = dependency as NestedScrollView
 
-        restingY = Utils.dp2px(child.resources, 80F).toInt()
-        // Negative so that adding it moves the child upward, reaching y 0 after a scroll equal to
-        // restingY.
-        scrollDistance = (0 - restingY).toFloat()
+        measureRange()
 
         child.y = restingY.toFloat()
     }
 
     class Builder<V : View>(private val view: V) {
-        fun build() = from(view)
+        private var restingDp: Float? = null
+        private var stopDp: Float? = null
+
+        /** Sets the child's y at scroll offset 0, in dp. */
+        fun restingPosition(dp: Float): Builder<V> = apply { restingDp = dp }
+
+        /** Sets the y, in dp, at which the child stops moving up. */
+        fun stopPosition(dp: Float): Builder<V> = apply { stopDp = dp }
+
+        fun build(): ProgressBarBehavior<V> = from(view).also { it.setRange(restingDp, stopDp) }
     }
 
     companion object {
